The login page drops a remembered phone number when the saved account has no nick. It only uses the saved mobile if both the mobile and the nick are present. Otherwise it ignores the saved number and reads the device's phone info instead. A user whose saved record lacks a nick therefore has to retype the number they last signed in with. The saved mobile and area code should be filled whenever a mobile is saved. The avatar and welcome title should still appear only when a nick is known.

Right now `run` makes a single check: `savedMobile` and `savedNick` must both be non-empty. When that holds, it hides `logoView`, shows `avatarView` and loads the avatar, and sets the welcome title from `dt_contact_welcome_at`. It then fills the area code, calls `fillPhoneNumber` with the saved mobile, sets the area selector description and returns. When either value is empty, it starts the device-info task through `DisplayUtils.createTaskExecutor`. That is the weakness. The nick is only needed for the welcome title and the avatar. The phone number and area code do not depend on it. An account saved without a nick, which can probably happen when the profile was never filled in, loses its mobile altogether, and the page falls back to whatever the device reports.

I want to split the one condition in two. One flag records whether a saved mobile exists. The personalised block (logo swap, avatar, welcome title) runs when that flag holds and the nick is non-empty. The filling block (area code, `fillPhoneNumber`, content description, `return`) runs whenever the flag holds. The device-info task stays as the path for when no mobile is saved at all.

I could move the filling code into a helper method and call it from two branches. But the code already reads top to bottom in the right order. Closing the first `if` after the title and opening a second `if (hasSavedMobile)` keeps the area-code, phone and description lines exactly as they are, at the same indentation. The existing closing brace after `return` then closes the new block. This keeps the behaviour for a full saved account identical, and it keeps the comment about the description following whichever area-code branch ran accurate. The comment above the old condition and the file header both describe the old rule, so they have to be rewritten to match.

Edge cases. If the nick is saved but the mobile is empty, nothing changes: the flag is false, the avatar block is skipped because it also requires the flag, and the device task runs as before. If the mobile is saved without a nick, `logoView` keeps whatever visibility it had, `avatarView` is left untouched, and `titleView` keeps its default text. That is the same state the device-info path leaves them in, so the page looks like the anonymous login page with the number prefilled. In that case `savedAvatarMediaId` is not consulted, which is right because `loadAvatar` needs the nick. The state-code handling still applies: an empty code gives `LoginUtils.getDefaultAreaCode()`, and a code without "+" gets one prefixed.

Two examples. First, `savedMobile` is "13800000000", `savedNick` is empty and `savedStateCode` is "86". Today the first `TextUtils.isEmpty` check passes but the second fails, so the device task starts and the saved number never appears. With the change, `areaCodeView` shows "+86", `fillPhoneNumber` receives "13800000000", the area selector description ends with "+86", the logo stays visible and the method returns without starting the task. Second, mobile "13800000000", nick "Li" and state code "+852". Both today and after the change, this shows the avatar and welcome title, sets "+852" and fills the number.

A test for this belongs alongside the existing Robolectric tests that build `SignUpWithPwdActivity`. It should seed a saved mobile with an empty nick and assert three things: the phone field holds the saved number, the area code view shows the prefixed code, and the avatar view remains hidden. A second case should confirm that a full saved account still shows the avatar and the welcome title.

@@ -1,9 +1,9 @@
 /*
  * Fills the login page on the main thread after the saved user info is loaded. With a saved
- * account, it swaps the logo for the avatar, shows a welcome title with the nick, and sets the
- * area code, phone number and area selector description. It then stops. Without a saved account,
- * it starts a task that reads the device phone info; that task later posts the result back to fill
- * the form.
+ * mobile, it sets the area code, phone number and area selector description, and then stops. If a
+ * nick is saved too, it first swaps the logo for the avatar and shows a welcome title with the
+ * nick. Without a saved mobile, it starts a task that reads the device phone info; that task later
+ * posts the result back to fill the form.
  */
 package com.alibaba.android.user.login;
 
@@ -28,13 +28,17 @@
 
     @Override
     public final void run() {
-        // The saved-account view needs mobile and nick to both be non-empty. Otherwise
-        // the device phone info is read instead.
-        if (!TextUtils.isEmpty(this.parent.activity.savedMobile) && !TextUtils.isEmpty(this.parent.activity.savedNick)) {
+        // A saved mobile is always filled in. The avatar and welcome title also need a
+        // non-empty nick; without it the logo and default title stay. Only when no mobile
+        // is saved is the device phone info read instead.
+        boolean hasSavedMobile = !TextUtils.isEmpty(this.parent.activity.savedMobile);
+        if (hasSavedMobile && !TextUtils.isEmpty(this.parent.activity.savedNick)) {
             this.parent.activity.logoView.setVisibility(View.INVISIBLE);
             this.parent.activity.avatarView.setVisibility(View.VISIBLE);
             ((AvatarImageView) this.parent.activity.avatarView).loadAvatar(this.parent.activity.savedNick, TextUtils.isEmpty(this.parent.activity.savedAvatarMediaId) ? null : this.parent.activity.savedAvatarMediaId);
             this.parent.activity.titleView.setText(this.parent.activity.getString(R.string.dt_contact_welcome_at, new Object[]{this.parent.activity.savedNick}));
+        }
+        if (hasSavedMobile) {
             // The saved state code gets a leading plus, so "86" shows as "+86". An empty one falls
             // back to the default area code.
             if (TextUtils.isEmpty(this.parent.activity.savedStateCode)) {
